The activity log test checks that the productivity goal's graph leaves out a work activity that has no score yet, but never checks that the same activity appears once it has been scored. A graph that always stayed empty would pass. The test should also cover the scored case, so that losing scored work activities from the productivity graph gets noticed.

The present check stores the activity as work, builds a `WeightLogHistoryGtagViewModel` with the productivity goal, loads the day and expects `graphData` to have size 0. That is the right expectation for an activity without a score, but on its own it is weak. An empty result is also what a wrong goal type, a wrong date range or a query that matches nothing would give. The exclusion only means something next to a case where the same activity is included.

The material for that case is already there. Further down, the test calls `GtagActivityScore.calculateGtagActivityScore` for `work` and polls until `fetchGtagActivityScoreLogAsPojo` returns a row, then reads `noOfCrashes` from it. From that point the activity on that day has a stored score, so loading the graph again for the same `day` is the natural counterpart. I expect exactly one entry, because one work activity should give one point. That number is my inference from the "no score yet" comment rather than something I can read off the view model's code, so it is the first thing to confirm when the test runs.

Loading the graph takes several steps: create the view model, set the goal, clear `graphData`, call `loadData`, then let the main looper advance until a value arrives. Copying that would leave two waiting loops to keep in step, so I move it into a private helper, `productivityGraphSize`, which takes the day and returns the size. Each call builds a fresh view model, so the second answer cannot be a value left over from the first load. Reusing the first `history` object would save little and would put two observations on one object. The clearing with `setValue(null)` stays, since the loop uses null to tell that nothing has arrived yet.

If the graph never loads, the present lines run out of their 50 rounds and then fail with a null pointer on `getValue().size()`. The helper asserts first that a value arrived, with a message saying so, which separates "did not load" from "loaded with the wrong number of entries". The wait itself keeps its 50 rounds of 100 ms. The second load has to come after the wait for the score row, as otherwise it could run before the score is stored and see 0 for a legitimate reason.

Take a graph that drops every work activity. Today it yields 0 before scoring, `assertEquals(0, ...)` passes and nothing else looks at it. With the new check it still yields 0 before scoring, but yields 0 again after the score row exists, where 1 is expected, and the test fails. A graph that ignores scores altogether yields 1 before scoring and is still caught by the first check, just as now. Only a graph that goes from 0 to 1 passes both.

@@ -76,15 +76,7 @@
         logs.get(0).activityLog.activityType = GtagActivityType.WORK;
         RoomRepository.getInstance().upsertActivityLog(logs.get(0).activityLog, true);
         for (int i = 0; i < 50 && read(() -> RoomRepository.getInstance().fetchActivityLogAsPojo(logs.get(0).activityLog.logID)).activityType != GtagActivityType.WORK; i++) Thread.sleep(100);
-        WeightLogHistoryGtagViewModel history = new WeightLogHistoryGtagViewModel((Application) context());
-        history.mGtagGoal = new GtagGoal(GtagGoalType.PRODUCTIVITY_WORK, "Productivity");
-        history.graphData.setValue(null);
-        history.loadData((LifecycleOwner) shown(), TimeUtils.getStartOfDate(day), TimeUtils.getEndOfDate(day));
-        for (int i = 0; i < 50 && history.graphData.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(0, history.graphData.getValue().size());
+        assertEquals(0, productivityGraphSize(day));
 
         // Its hour of work, 10 to 11, stays in the work range and below 110 with no drop: its
         // score counts no crash.
@@ -103,5 +95,25 @@
         GtagActivityScoreLog score = null;
         for (int i = 0; i < 50 && (score = read(() -> RoomRepository.getInstance().fetchGtagActivityScoreLogAsPojo(work.logID))) == null; i++) Thread.sleep(100);
         assertEquals(0, score.noOfCrashes);
+
+        // Now that it has a score, the productivity goal's graph shows it.
+        assertEquals(1, productivityGraphSize(day));
+    }
+
+    /**
+     * Loads the productivity goal's graph for the day in a fresh view model and returns how many
+     * entries it has.
+     */
+    private int productivityGraphSize(Date day) throws Exception {
+        WeightLogHistoryGtagViewModel history = new WeightLogHistoryGtagViewModel((Application) context());
+        history.mGtagGoal = new GtagGoal(GtagGoalType.PRODUCTIVITY_WORK, "Productivity");
+        history.graphData.setValue(null);
+        history.loadData((LifecycleOwner) shown(), TimeUtils.getStartOfDate(day), TimeUtils.getEndOfDate(day));
+        for (int i = 0; i < 50 && history.graphData.getValue() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("The productivity graph did not load", history.graphData.getValue() != null);
+        return history.graphData.getValue().size();
     }
 }
